Answering the chat page's image-upload request does work on the main thread that never affects the outcome. Asking for camera access first makes a system lookup whose answer is ignored, and a returned gallery selection is processed item by item although the page only receives the first. Cut that waste and leave later items untouched. The page must get the same answer as today, including nothing for an empty selection.

The upload path has two spots where work is done and its result dropped. Before the permission request, the observer calls ActivityCompat.shouldShowRequestPermissionRationale for the camera and ignores the Boolean that comes back. The Chinese comment above it talks about version compatibility and asking again, but the call only answers a question; it neither prompts nor changes what the following requestPermissions does. On current Android versions the lookup is probably a round trip to a system service, made on the main thread just as the user waits for the dialog.

The second spot is the gallery result. The present code walks every index of selectList, parses each path into a Uri and passes each one to uploadImage. As the comment there says, uploadImage clears the callbacks after its first call, so every later Uri is built and thrown away. The same comment says the picker allows one image, so today the loop normally runs once and the saving is small. The removed lookup is the larger gain, since it is made each time the event arrives.

For the lookup I considered acting on its answer, for example by showing an explanation only when a rationale is due, but that would change what the user sees. Dropping the call keeps the request identical: same target activity, same code 100. For the selection, a break inside the loop would stop the extra parsing but leave a loop that never loops. Taking the first element or null expresses the real contract, and it folds the empty case into the same call, because uploadImage already accepts null as the answer for no file.

Take a selection with the paths content://a and content://b. The present lines parse both and call uploadImage twice, and the page receives content://a from the first call. The new lines parse content://a only and call uploadImage once, with the same value for the page. With an empty list, the present else branch calls uploadImage(null); in the new lines firstOrNull gives null, the let block is skipped, and uploadImage(null) is called as before. One difference exists at the margin: a second item with a null path makes Uri.parse throw today, while the new lines never look at it. A null path on the first item still fails in both.

The comment describing the per-item conversion has to go with the loop, since it would no longer be true, and the one over the rationale call goes with that call. A test should pin that a single selection delivers its Uri, that two items deliver only the first, and that an empty list delivers null exactly once. For the permission side, it is enough to check that the event still leads to one request with code 100 on the topmost activity.

@@ -122,11 +122,8 @@
                 // The request targets the topmost activity known to ActivityManager, not
                 // necessarily this one.
                 val currentActivity = ActivityManager.activities.last()
-                //版本兼容，以及再次询问此权限
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    currentActivity,
-                    Manifest.permission.CAMERA
-                )
+                // The rationale state is not looked up first: that asks the system on the main
+                // thread, and nothing here depends on the answer.
                 // Request code 100 is the value that onRequestPermissionsResult checks.
                 ActivityCompat.requestPermissions(
                     currentActivity, arrayOf(
@@ -149,17 +146,11 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片选择结果回调
                     val selectList = PictureSelector.obtainSelectorList(data)
-                    // Each chosen path becomes a Uri. Because uploadImage clears the callbacks
-                    // after the first call, only the first item reaches the page, and the picker
-                    // allows one image anyway.
-                    if (selectList.isNotEmpty()) {
-                        for (i in selectList.indices) {
-                            uploadImage(Uri.parse(selectList[i].path))
-                        }
-                    } else {
-                        // An empty selection is reported to the page as no file.
-                        uploadImage(null)
-                    }
+                    // The page takes one answer per chooser request, and the picker allows one
+                    // image anyway, so only the first item is turned into a Uri. An empty
+                    // selection is reported to the page as no file.
+                    val uri = selectList.firstOrNull()?.let { Uri.parse(it.path) }
+                    uploadImage(uri)
                 }
             }
         } else {
